The job picker tests can pass while the picker is broken. They never choose a row below the first in a narrowed list, and they read the no-data text without checking it is on screen. Both faults should make the tests fail, since the user would notice them.

The search test clicks position 0 of the filtered list, and its comment explains why: that row is job 8, while position 0 of the full list is job 3. This catches a lookup in the wrong list, but by then the search matches a single job. A picker that ignored the position and always handed back the first filtered job would still return 8 and pass. The empty-list test has a similar hole. It checks that the list is GONE and that popup_no_data holds "No hay trabajos a mostrar.", but a hidden TextView returns its text just as readily as a visible one.

For the rows, I want a search that leaves several jobs and a click that is not on the first. With jobs 3, 5 and 8 in that order, "caldera" should leave 5 and 8, so position 1 must give 8. A lookup in the full list gives 5 at position 1, and so does a picker stuck on the first filtered row. One expected value therefore exposes both mistakes. I pass the item id the list reports for that row, as a real tap would, in case the dialog relies on it.

I prefer a separate test to a second click in the existing one. The dialog probably closes once a job is chosen, and the host keeps the last data it received, so a stale 8 could satisfy a later check. The single-row click stays as it is, and its comment now says what it does not cover.

For the empty list, I add a visibility check on popup_no_data beside the text check. If the view holds the right text but is GONE, the present assertions pass and the new one fails, because it expects VISIBLE. The text comparison remains, so a visible view with the wrong message is still caught. Both expectations rest on the dialog keeping the order of the jobs when it filters and showing the text view itself. Both are probably true, but running the tests has to confirm them.

@@ -110,7 +110,7 @@
 		assertEquals(1, lista.getAdapter().getCount());
 
 		// Position 0 of the filtered list is job 8. In the full list, position 0 is job 3, which a
-		// wrong lookup would return.
+		// wrong lookup would return. Only one row is left here; the next test picks among several.
 		lista.performItemClick(null, 0, 0);
 		assertEquals(107, pantalla.iRequest);
 		assertEquals(Activity.RESULT_OK, pantalla.iResult);
@@ -120,10 +120,30 @@
 	}
 
 	@Test
+	public void conVariosResultadosSeEligeLaFilaPulsada() {
+		ArrayList<TTrabajoReparacion> trabajos = new ArrayList<>();
+		trabajos.add(trabajo(3, "Cambio de aceite"));
+		trabajos.add(trabajo(5, "Revisión caldera"));
+		trabajos.add(trabajo(8, "Limpieza quemador caldera"));
+		Dialog dialog = mostrar(trabajos);
+		ListView lista = dialog.findViewById(R.id.popup_listview);
+		((EditText) dialog.findViewById(R.id.popup_et_dato)).setText("caldera");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Position 1 of the filtered list is job 8. Job 5 would mean a lookup in the full list, or
+		// a picker that always returns the first filtered row.
+		lista.performItemClick(null, 1, lista.getItemIdAtPosition(1));
+		TTrabajoReparacion elegido = pantalla.data.getParcelableExtra("KEY_DATO");
+		assertEquals(8, elegido.getTrabajo_());
+	}
+
+	@Test
 	public void sinTrabajosSeDiceQueNoHay() {
 		Dialog dialog = mostrar(new ArrayList<>());
 		// With no jobs, the list is hidden instead of shown empty.
 		assertEquals(View.GONE, dialog.findViewById(R.id.popup_listview).getVisibility());
+		// A hidden view would still return its text, so the text must also be visible.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.popup_no_data).getVisibility());
 		assertEquals("No hay trabajos a mostrar.", ((TextView) dialog.findViewById(R.id.popup_no_data)).getText().toString());
 	}
 }
